The fragment's view always gets the same background color, ColorRes2.background. A host that shows this screen on a differently colored surface has no supported way to choose another one. Painting the view from outside works only until the view is rebuilt.

A host should be able to pick a color resource when it creates the screen, supply it through the fragment's arguments, or change it while the screen is showing. The choice should survive view and fragment re-creation, and a host must be able to return to the default. Hosts that choose nothing must see no difference.

The background is settled in one statement of onCreateView: setBackgroundColor receives ContextCompat.getColor for ColorRes2.background, resolved against the ComposeView's own context. The id is written straight into that call, and nothing a host passes in is consulted. The only constructor takes no parameters either, so a host has nowhere to state a preference.

A host can work around this by fetching the view and painting it afterwards. That choice belongs to one view instance, though. As soon as the fragment builds its view again, the same statement runs and the fixed color returns, so the host would have to repeat the painting after every re-creation and at the right moment. I want the choice to belong to the fragment.

The natural home for it is the arguments bundle. Android creates a restored fragment through its no-argument constructor and gives it back its arguments, so a value kept there outlives both the view and the fragment instance. A constructor parameter would be lost on that path, and so would a plain field unless I also wrote saved-state handling for it. I leave the constructor's signature alone and record the reason next to it.

I store a color resource id rather than a resolved color. The present code looks the color up from the view's context each time a view is built, which lets a resource with night or other qualifiers follow the configuration. Storing the resolved integer would freeze the color that happened to be right when the host made its choice. Keeping the id preserves the existing lookup and only changes which id goes into it.

Hosts reach the option in three ways that share one key. A static factory covers the common case of creating the fragment with a color. A public key serves a host that already assembles its own bundle or lets a navigation library do so. A setter covers a change while the screen is showing, and the factory calls that setter, so only one piece of code writes the value. I make the key's text specific to this class so it is unlikely to collide with another argument.

The value 0 needs a meaning, because it is never a valid Android resource id and getInt returns a default when the key is absent. I treat 0 as no choice, both when reading and when writing. On the write side the setter removes the key, so going back to the default leaves no leftover entry. On the read side a bundle that carries 0 explicitly behaves exactly like one without the key.

Take a fragment made with the plain constructor and given no arguments. Today getColor receives ColorRes2.background. With the new lookup getArguments returns null, the chosen value is 0, and getColor again receives ColorRes2.background. Now take a host whose color resource has the id 0x7f060021. Today there is no place to put it, and even a bundle containing it changes nothing, since getColor still gets ColorRes2.background. Afterwards the lookup reads 0x7f060021 from the bundle and getColor receives that id, on the first view and on every later one.

The setter must not disturb what else is in the arguments. The view model is built with a CreationExtrasProvider that is given null and the lazy owner, so its extras probably come from the fragment's defaults, which carry the arguments. Dropping an unrelated entry there could therefore starve the view model. I copy the current bundle, change the single key in the copy and set the copy back. The reverse order is a trap for hosts: calling setArguments after the factory replaces the whole bundle, color included. The factory's comment says so and points to the setter.

Going through setArguments also brings the framework's own rule along: it throws IllegalStateException when the fragment is already added and its state has been saved. I keep that behavior, because a change accepted at that moment would not reach the saved state and would vanish after a restore. The setter stores first and paints second, so when the framework refuses, the visible color has not moved away from the stored one. Changing the existing bundle in place would bypass the check and hide the loss.

For a live change the setter asks for the current view and repaints it if there is one. Before the view exists, or after it has been destroyed, storing is enough, because onCreateView reads the value when it next runs. Both paths use the same small helper, so the lookup and the fallback cannot drift apart. The helper takes a plain View, since setBackgroundColor and getContext are all it needs, and the ComposeView can be passed to it directly.

I considered exposing the color to the composable content as well, but the need concerns only the host view's background. Whether the content paints over part of it is a separate matter that still has to be checked on the screen itself. The composition strategy set directly after the background is unaffected, and so is the lazy view model. I add no validation for an id that is not a color: ContextCompat.getColor throws for an unknown resource, which points to the host's mistake better than a silent fallback would.

Tests should pin down the default first: without arguments the view's background equals the color behind ColorRes2.background. Next, a fragment made with another resource shows that color and still shows it after its activity is recreated. A third case calls the setter on a visible fragment that has an unrelated argument, then checks both the new color and that argument. The last one sets 0 after a custom color and expects the default on the current view and on a rebuilt one.

@@ -5,7 +5,8 @@
  * destroyed. The content collects the view model's state flow as Compose State. It runs a
  * LaunchedEffect keyed on the state's editInfoSuccess value, then renders the screen inside
  * AppTheme. The effect block and the themed content both capture this fragment and the collected
- * State.
+ * State. The background color resource defaults to ColorRes2.background; a host may choose another
+ * one through the fragment's arguments, at creation or while the view is showing.
  */
 package ir.elsatra;
 
@@ -34,11 +35,21 @@
 
 public final class ComposeHostFragment extends BaseFragment3 {
     /**
+     * Argument key for the color resource id of the background. A missing key or the value 0 means
+     * ColorRes2.background. Hosts that build their own arguments bundle can put the id there.
+     */
+    public static final String ARG_BACKGROUND_COLOR_RES = "ComposeHostFragment.backgroundColorRes";
+
+    /**
      * Nothing is created until the first getValue, so the view model is fetched or built on first
      * use rather than in the constructor.
      */
     private final Lazy viewModel$delegate;
 
+    /**
+     * Android calls this constructor when it restores the fragment, so it takes no options. A chosen
+     * background color travels in the arguments, which are handed back after a restore.
+     */
     public ComposeHostFragment() {
         // The owner chain starts from this fragment. StoreOwnerProvider casts it to
         // ViewModelStoreOwner, so the view model lives in the fragment's own store.
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Creates the fragment with the given color resource as its background; 0 keeps the default.
+     * A later setArguments call replaces the whole bundle and drops the color with it, so a host
+     * with arguments of its own should set those first and then call setBackgroundColorRes.
+     */
+    public static ComposeHostFragment newInstance(int backgroundColorRes) {
+        ComposeHostFragment fragment = new ComposeHostFragment();
+        fragment.setBackgroundColorRes(backgroundColorRes);
+        return fragment;
+    }
+
+    /**
      * Static accessor that the composable content inside onCreateView uses to reach the private
      * getViewModel.
      */
@@ -64,6 +86,39 @@
         return (EditInfoViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Chooses the color resource of the background, or returns to ColorRes2.background for 0. The
+     * choice is kept in the arguments, and a view that already exists is repainted at once. Like
+     * setArguments, this throws IllegalStateException when the fragment is added and its state has
+     * already been saved.
+     */
+    public void setBackgroundColorRes(int backgroundColorRes) {
+        Bundle current = getArguments();
+        // Works on a copy so that all other arguments are carried over.
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        if (backgroundColorRes == 0) {
+            updated.remove(ARG_BACKGROUND_COLOR_RES);
+        } else {
+            updated.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+        }
+        // Stored before painting: if this throws, the visible color is still the stored one.
+        setArguments(updated);
+        View view = getView();
+        if (view != null) {
+            applyBackground(view);
+        }
+    }
+
+    private int resolveBackgroundColorRes() {
+        Bundle arguments = getArguments();
+        int chosen = arguments == null ? 0 : arguments.getInt(ARG_BACKGROUND_COLOR_RES, 0);
+        return chosen == 0 ? ColorRes2.background : chosen;
+    }
+
+    private void applyBackground(View view) {
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), resolveBackgroundColorRes()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws if Android passes a null inflater; container and savedInstanceState are not
@@ -72,9 +127,9 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         ComposeView composeView = new ComposeView(context, null, 0);
-        // The background color is resolved from ColorRes2.background against the view's own
-        // context.
-        composeView.setBackgroundColor(ContextCompat.getColor(composeView.getContext(), ColorRes2.background));
+        // The background color comes from the resource chosen in the arguments, or from
+        // ColorRes2.background without one, and is resolved against the view's own context.
+        applyBackground(composeView);
         // Ties disposal of the composition to the lifecycle owner found on the view tree, not to
         // the ComposeView detaching from its window.
         composeView.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
